The numbers that end up in a migration event are hard to check when reading the callback. The reported error code goes through a nine-way nested conditional whose results are then shifted by two before being stored, the status numbers sit in a long switch in the middle of the event-filling code, and the presence bits are bare literals explained only in a comment some way above. Make each of these mappings readable on its own, with the values that are stored apparent at a glance. Every event must come out exactly as it does today.

The reporting branch of invoke does two things at once. It fills a MigrationEventProto field by field, and it also works out the numeric encoding of what it writes: which number stands for a status, which number stands for a reported error, and which bit says that a field is present. The filling is simple and repetitive. The encoding is where a mistake would do harm, and at present it is the part that is hardest to read.

The worst spot is the error code. The present code takes num.intValue() and runs it through one long expression of nested conditionals, where the first three tests are written with != and the following ones mostly with ==. The results for -2003, -2002 and -2001 therefore sit at the far right end, in reverse order, behind the results for everything else. To find what -2001 gives, I have to match question marks and colons from both ends.

That expression also does not give the stored value. It gives a number in i3, and event3.errorCode receives i3 - 2. Anyone comparing a stored event with the code has to undo the shift in their head, and the comment beside the assignment exists only to work through examples of it. A comment that has to do sums for the reader suggests that the code should state the results directly.

Take -1000 as an example. Under the present lines the conditional yields 7 and the event stores 5. Under the new lines toStoredErrorCode has a case for -1000 that returns 5, and that is what gets assigned. For -1005 the present path is 10 and then 8, and the new case returns 8. For a code that has no entry, say -7, the present path is 12 and then 10, and the new default returns 10. A reported 0 goes through 3 to 1 now, and returns 1 directly afterwards.

Folding the subtraction into the table is the one step where a slip could creep in, so I go through all ten outcomes. The present intermediate numbers are 3 for 0, 4 for -2001, 5 for -2002, 6 for -2003, 7 for -1000, 8 for -1002, 9 for -1003, 10 for -1005, 11 for -1 and 12 for the rest. Less two, they run from 1 to 10 without a gap. Listing the cases in that order makes the table easy to verify, because the returned numbers simply count up.

The status is a milder case of the same problem. A switch over the ordinal assigns i, which is copied into i2, which is then handed to CollectionUtils2.enumNumber. Ordinals 0 to 3 give 3 to 6, and anything else throws UnexpectedBranchException. Ordinal 2 gives 5 today, and toStatusNumber gives 5 as well. With returns in place of assignments and breaks, each pair fits on two lines and neither temporary is needed.

I keep the enumNumber call at the assignment and do not fold it into the status table the way I fold the subtraction into the error table. The subtraction is plain arithmetic in these lines, so I can state its result with certainty. What enumNumber does with its argument is defined elsewhere, and writing its result down here would duplicate knowledge that belongs to it. So toStatusNumber returns precisely what that call receives now.

I also stay with the ordinal rather than switching on the constants of OsMigrationStatus. Named cases would read better, but they would tie this code to names I would first have to check, and a wrong pairing would silently change what is recorded. Writing the status as ordinal() + 3 is shorter still, but it would need a separate range check to keep the exception, and it would hide the fact that the numbers are chosen values. The explicit table is the safer form.

The third part is the presence bits. The code ORs 1, 2, 4, 8, 16, 32 and 64 into bitField0, and a comment near the top of the branch says which is which. The order is a trap: the first duration uses 32, the second 64 and the third 8, so the bits do not follow the order in which the optional values are handled. Somebody looking at event6.bitField0 |= 8 has no way to tell from that line whether it is right. Named constants put the meaning at the point of use, and the comment can then shrink to the copyOnWrite rule and the fact that each field has a bit.

An event with only a name and a status has 1 | 2 set, which is 3, both now and afterwards. With an error code and a first duration as well it is 1 | 2 | 4 | 32, which is 39. An event for which every optional value is present comes to 127. The constants hold the same seven numbers, so these sums cannot move, and I note beside them that the values are part of the stored event and are not free to be renumbered.

I considered going further and replacing the repeated duration blocks with one shared helper. Each block writes a different field of the event, so a helper would need either a setter callback per field or a selector, and both are more machinery than the few lines they would save. The blocks are already easy to follow once their bits have names. The two tables are a different matter, since they are pure functions from one number to another and lose nothing by standing apart.

Both tables become private static methods, so nothing is added to what other code can use. The task that writes these events goes on passing a key, a status, a result code, three durations and a file count to the same constructor, and the gateway's query use of the class is not involved. The null check on num stays where it is, so an absent code still leaves its presence bit clear instead of being recorded as some default.

The timing of the failure also stays put. An unexpected status throws after the name has been set on the freshly created builder and before the status or anything later is written. Since toStatusNumber is called at the point where the switch stands now, and throws the same exception type, a caller sees no difference apart from one extra frame in the stack trace.

A test should drive the callback itself rather than the private methods, because the stored event is what matters. It should feed in each of the nine listed error codes plus an unlisted one and expect 1 to 10, feed in each of the four statuses, and check bitField0 with no optional values, with all of them, and with each one alone. The single-duration cases matter most, as they are what would catch 8, 32 and 64 being mixed up. How easily a reporter can be built for such a test still has to be checked.

@@ -19,6 +19,16 @@
 import java.time.Duration;
 
 public final class CursorQueryMapper implements Function1 {
+    // Presence bits of MigrationEventProto.bitField0. The values are part of the stored event and
+    // must not be renumbered. They do not follow the order of the constructor arguments.
+    private static final int NAME_BIT = 1;
+    private static final int STATUS_BIT = 2;
+    private static final int ERROR_CODE_BIT = 4;
+    private static final int THIRD_DURATION_BIT = 8;
+    private static final int COUNT_BIT = 16;
+    private static final int FIRST_DURATION_BIT = 32;
+    private static final int SECOND_DURATION_BIT = 64;
+
     private final int variant;
     public final Object nameOrSelectionArgs;
     public final Object statusOrUri;
@@ -46,53 +56,28 @@
             BackupStateReporter backupStateReporter = (BackupStateReporter) obj;
             backupStateReporter.getClass();
             // Each write to the builder's instance is preceded by copyOnWrite, and each field set
-            // also sets its presence bit in bitField0. Name uses 1, status 2, error code 4, the
-            // third duration 8, count 16, the first duration 32 and the second duration 64.
+            // also sets its presence bit in bitField0.
             MessageBuilder myBuilder = MigrationEventProto.DEFAULT_INSTANCE.createBuilder();
             myBuilder.getClass();
             myBuilder.copyOnWrite();
             MigrationEventProto event = (MigrationEventProto) myBuilder.instance;
-            event.bitField0 |= 1;
+            event.bitField0 |= NAME_BIT;
             event.name = (String) this.nameOrSelectionArgs;
             CredentialType credentialType = CredentialType.PASSWORDS;
-            int i;
-            // Status ordinals 0 to 3 map to 3 to 6, for example ordinal 2 becomes 5. Any ordinal
-            // past 3 throws UnexpectedBranchException.
-            switch (((OsMigrationStatus) this.statusOrUri).ordinal()) {
-                case 0:
-                    i = 3;
-                    break;
-                case 1:
-                    i = 4;
-                    break;
-                case 2:
-                    i = 5;
-                    break;
-                case 3:
-                    i = 6;
-                    break;
-                default:
-                    throw new UnexpectedBranchException();
-            }
-            int i2 = i;
+            int statusNumber = toStatusNumber((OsMigrationStatus) this.statusOrUri);
             Integer num = (Integer) this.errorCodeOrMapper;
             myBuilder.copyOnWrite();
             MigrationEventProto event2 = (MigrationEventProto) myBuilder.instance;
-            event2.status = CollectionUtils2.enumNumber(i2);
-            event2.bitField0 |= 2;
+            event2.status = CollectionUtils2.enumNumber(statusNumber);
+            event2.bitField0 |= STATUS_BIT;
             // Each optional input is written only when non-null, so its presence bit stays clear
             // otherwise.
             if (num != null) {
-                int intValue = num.intValue();
-                // Maps the reported error code onto the logged error value
-                int i3 = intValue != -2003 ? intValue != -2002 ? intValue != -2001 ? intValue == -1005 ? 10 : intValue == -1000 ? 7 : intValue == -1002 ? 8 : intValue == -1003 ? 9 : intValue == -1 ? 11 : intValue != 0 ? 12 : 3 : 4 : 5 : 6;
+                int storedErrorCode = toStoredErrorCode(num.intValue());
                 myBuilder.copyOnWrite();
                 MigrationEventProto event3 = (MigrationEventProto) myBuilder.instance;
-                // The stored value is the mapped number minus 2. For example, -1000 maps to 7 and
-                // is stored as 5, -2003 maps to 6 and is stored as 4, 0 maps to 3 and is stored as
-                // 1, and any unlisted code maps to 12 and is stored as 10.
-                event3.errorCode = i3 - 2;
-                event3.bitField0 |= 4;
+                event3.errorCode = storedErrorCode;
+                event3.bitField0 |= ERROR_CODE_BIT;
             }
             Duration duration = (Duration) this.durationOrGateway;
             if (duration != null) {
@@ -101,7 +86,7 @@
                 long millis = duration.toMillis();
                 myBuilder.copyOnWrite();
                 MigrationEventProto event4 = (MigrationEventProto) myBuilder.instance;
-                event4.bitField0 |= 32;
+                event4.bitField0 |= FIRST_DURATION_BIT;
                 event4.durationMillis = millis;
             }
             Duration duration2 = (Duration) this.secondDurationOrSelection;
@@ -109,7 +94,7 @@
                 long millis2 = duration2.toMillis();
                 myBuilder.copyOnWrite();
                 MigrationEventProto event5 = (MigrationEventProto) myBuilder.instance;
-                event5.bitField0 |= 64;
+                event5.bitField0 |= SECOND_DURATION_BIT;
                 event5.secondDurationMillis = millis2;
             }
             Duration duration3 = (Duration) this.thirdDurationOrSortOrder;
@@ -117,7 +102,7 @@
                 long millis3 = duration3.toMillis();
                 myBuilder.copyOnWrite();
                 MigrationEventProto event6 = (MigrationEventProto) myBuilder.instance;
-                event6.bitField0 |= 8;
+                event6.bitField0 |= THIRD_DURATION_BIT;
                 event6.thirdDurationMillis = millis3;
             }
             Number num2 = (Number) this.countOrProjection;
@@ -125,7 +110,7 @@
                 int intValue2 = num2.intValue();
                 myBuilder.copyOnWrite();
                 MigrationEventProto event7 = (MigrationEventProto) myBuilder.instance;
-                event7.bitField0 |= 16;
+                event7.bitField0 |= COUNT_BIT;
                 event7.count = intValue2;
             }
             ProtoMessage2 message = (ProtoMessage2) myBuilder.build();
@@ -164,6 +149,50 @@
         return result;
     }
 
+    // Maps a status to the number handed to CollectionUtils2.enumNumber. Any ordinal past 3 throws
+    // UnexpectedBranchException.
+    private static int toStatusNumber(OsMigrationStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            default:
+                throw new UnexpectedBranchException();
+        }
+    }
+
+    // Maps a reported error code to the value stored in the event, exactly as it is written. Codes
+    // without an entry of their own share the last value.
+    private static int toStoredErrorCode(int reportedCode) {
+        switch (reportedCode) {
+            case 0:
+                return 1;
+            case -2001:
+                return 2;
+            case -2002:
+                return 3;
+            case -2003:
+                return 4;
+            case -1000:
+                return 5;
+            case -1002:
+                return 6;
+            case -1003:
+                return 7;
+            case -1005:
+                return 8;
+            case -1:
+                return 9;
+            default:
+                return 10;
+        }
+    }
+
     public CursorQueryMapper(ContentGateway contentGateway, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, Function1 mapper, int i) {
         this.variant = i;
         this.durationOrGateway = contentGateway;
